When the feedback records screen is recreated, for example after a rotation, the user loses their place. Only page 1 is requested again, so everything loaded beyond it and the scroll position are gone. The list can also end up with gaps, because any page other than 1 is appended whatever is already shown. If the first load fails, load-more even starts at page 2.

A recreated screen should bring back as many pages as before and the same scroll position, unless the user refreshes or loads more meanwhile. The list should always run from page 1 without gaps or repeats.

The adapter, the list and `page` all live in the activity, so they vanish when it is recreated. `initData` then calls `getFeedbackRecord(1)` as on a first visit, and nothing records how far the user had got. Someone who had scrolled into page 3 is left with the records of page 1.

The observer adds to the trouble because it trusts every response. It replaces the list when `it.current` is 1 and appends in every other case, then copies `it.current` into `page`. The view model probably outlives a configuration change, and `feedbackRecordsResult` is then likely to deliver its last value again to the new observer. If that value is page 3, the present lines append it to an empty adapter and set `page` to 3. The page 1 response normally replaces this soon afterwards. If that request fails, however, the user is left with page 3 alone, and the next load-more asks for page 4.

The initial value of `page` has a similar flaw. It is 1 before anything has arrived, so after a failed first load `onLoadMore` requests 1 + 1, which is page 2, and the observer appends it to an empty list. Starting `page` at 0 makes it mean the last page actually in the list. The same load-more then requests page 1. With that meaning, one condition keeps the list contiguous: a response is accepted only if it is page 1 or `page + 1`.

For the restore itself I save the page number and the layout manager's state in `onSaveInstanceState`, and reload the pages one after another. Saving the records would avoid the requests, but it could make the saved state large and would bring back old data. Keeping the list in the view model would not help after process death and would reach beyond this activity. Requesting all pages at once would let them arrive in any order, which conflicts with the sequence check, so each accepted page triggers the request for the next one.

Take a saved page of 3 with page 3 delivered again first. Under the new lines `page` is 0 and 3 is neither 1 nor 0 + 1, so the list is left alone. Page 1 then arrives, `page` becomes 1, and because 1 is below `restorePage` page 2 is requested. Page 2 leads to page 3 in the same way. When page 3 has been added, the saved layout state is applied and `restorePage` returns to 0. Applying it earlier would not work, since the saved position may lie beyond the items loaded so far.

The user can act while this is going on. Both `onRefresh` and `onLoadMore` set `restorePage` to 0, so the list does not jump after a deliberate gesture. A load-more may request a page that the restore has already requested, and the sequence check ignores the second copy. If the activity is recreated again before the restore is finished, the original target and scroll state are saved once more instead of the partial progress. The restore also moves on only when the page is the next one, so a server that answers page 1 to a request for page 2 cannot cause endless requests.

I still pass every response to `dealRefresh`, including an ignored one, because it probably ends the loading indicator and a skipped call could leave that running. The saved values are read before `super.onCreate`, as the base class probably calls `initData` from there. On a normal start from `FeedbackActivity` there is no saved state, so `restorePage` is 0 and only page 1 is requested.

Tests should pin down the request order 1, 2, 3 after recreation from page 3, and the restored position at the end. They should also check that page 3 delivered to an empty list adds nothing, that load-more after a failed first load requests page 1, and that a refresh during a restore stops it.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's feedback records in a vertical list with pull-to-refresh and load-more. The
  * first load and every refresh request page 1, and load-more requests the page after the last one
- * received. Each feedbackRecordsResult response either replaces or extends the adapter's list and
- * updates the tracked page. It is then passed with the refresh layout to dealRefresh.
+ * received. A feedbackRecordsResult response for page 1 replaces the adapter's list, one for the
+ * next page extends it, and any other leaves it alone. Every response is then passed with the
+ * refresh layout to dealRefresh. A recreated activity reloads its pages and scroll position.
  */
 package com.elrivia.zysmartbulter.ui.user.setting
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,22 +23,44 @@
 class FeedbackRecordsActivity:BaseMVVMActivity<ActivityFeedbackRecordsBinding,MainViewModel>(),
     OnRefreshLoadMoreListener {
 
+    private companion object {
+        const val KEY_PAGE = "page"
+        const val KEY_LIST_STATE = "list_state"
+    }
+
     /**
-     * Page number of the latest response, not of the latest request, so a failed load-more leaves
+     * Number of the last page in the list, 0 until page 1 has arrived. A failed load-more leaves
      * it unchanged.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Last page a recreated activity has to reload, 0 when there is nothing to restore. */
+    private var restorePage = 0
+
+    /** Scroll position to return to once restorePage has been reached. */
+    private var restoreState: Parcelable? = null
 
     private val mAdapter by lazy { FeedbackRecordAdapter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the values are in place before any response arrives.
+        restorePage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        restoreState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         mViewModel.getFeedbackRecord(1)
         mViewModel.feedbackRecordsResult.observe(this) {
-            // Page 1 replaces the list, and later pages are appended to it.
-            mAdapter.refreshAdapter(it.records, it.current == 1L)
-            // Taken from the response: after page 2 arrives, page becomes 2 and the next load-more
-            // asks for 3.
-            page = it.current.toInt()
+            val current = it.current.toInt()
+            val isNext = current == page + 1
+            // Page 1 replaces the list and the next page is appended. Any other page would leave a
+            // gap or repeat records, so it is ignored.
+            if (current == 1 || isNext) {
+                mAdapter.refreshAdapter(it.records, current == 1)
+                page = current
+                if (isNext) continueRestore()
+            }
             dealRefresh(it,mBinding.refreshLayout)
         }
     }
@@ -54,7 +79,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again with its original target.
+        val restoring = restorePage > 0
+        val listState = if (restoring) restoreState else mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putInt(KEY_PAGE, if (restoring) restorePage else page)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun continueRestore() {
+        if (restorePage == 0) return
+        if (page < restorePage) {
+            mViewModel.getFeedbackRecord(page + 1)
+        } else {
+            restoreState?.let { mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            restorePage = 0
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        restorePage = 0
         // Asks for the page after the last one shown, which the observer appends to the list.
         mViewModel.getFeedbackRecord(page +1)
     }
@@ -63,6 +108,7 @@
      * Page 1 makes the observer replace the whole list and reset page to 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        restorePage = 0
         mViewModel.getFeedbackRecord(1)
     }
 
